An audio item keeps its translation, author source, background knowledge and analysis each in a plain and an English version, but offers nothing beyond reading each stored value. Every screen must choose the language itself and cope with a version that was never filled in, so a reader can get an empty section although the other language has the text. An item should give the right text for the reader's locale: the plain one for Chinese, the English one otherwise, the other version if that is missing or blank, and never null. Existing getters and setters must behave as today.

The class stores four texts twice: translationText and translationTextEn, authorSource and authorSourceEn, backgroundKnowledge and backgroundKnowledgeEn, analysis and analysisEn. The header comment says that the two of a pair are kept separately and that neither is derived from the other. The accessors are as simple as that suggests. A caller who wants to show the analysis has to know that two fields exist, decide which one suits the reader, and then handle whatever comes back.

What comes back is often awkward. The header also says that an instance starts with all values null and that a field no setter fills stays null. If only one version of a text has arrived, the getter for the other returns null, and nothing in the object hints that a usable text sits in the neighbouring field. So each display site needs the same three steps: pick by language, test for emptiness, try the other one. With four pairs, that is easy to do slightly differently in each place, or to forget.

The knowledge of which fields belong together lives in this class, so the choice belongs here too. I want one method per pair that takes the reader's locale and returns a text fit to display: translationTextFor, authorSourceFor, backgroundKnowledgeFor and analysisFor. All four hand their two fields to one private helper, pickText, so the rule exists once and the pairs cannot drift apart.

I considered putting the fallback into the existing getters and decided against it. The comment above the accessors promises that they return the stored reference directly, null in and null out. If getAnalysisEn began to return the plain text, code that checks whether an English version exists would be misled, and anything that copies or serialises the object through its getters would write the plain text into the English slot. The stored values have to remain readable as they are.

I also considered overloading the getters with a locale parameter. That reads well, but an overloaded name makes a method reference such as AudioBean::getAnalysis inexact, which can upset type inference where one is used. Separate names avoid the matter entirely. They also do not begin with get, and they take an argument, so property lookup in the JavaBeans style has no reason to treat them as additional properties of the item.

The parameter is a java.util.Locale and not a boolean for English. A boolean would leave the language decision with every caller, which is half of what I am trying to remove. A screen normally has a locale at hand, and passing it in keeps the class free of any global lookup such as Locale.getDefault(), so the result depends only on the item and the argument. The locale must not be null, and the method documentation says so; a null one fails with a NullPointerException on getLanguage().

The language rule is that Chinese gets the plain text and every other language gets the English one. The plain fields probably hold Chinese, judging by the package name and the presence of En twins, though that remains an inference worth confirming against real data. The alternative is to give English only to English readers and the plain text to everyone else. For a reader with a German or Spanish device that would probably mean Chinese by default, while English is the likelier of the two to be understood. I compare only the language part, so Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE both count as Chinese, whatever their region.

Take an item whose translationText is "春天" and whose translationTextEn was never set, read by someone with Locale.US. Today the natural call is getTranslationTextEn(), which returns null, and the section stays empty unless the screen thinks of the other field. With translationTextFor(Locale.US), the language "en" differs from "zh", so the null English text is preferred first and rejected, and the result is "春天". Not ideal for that reader, but better than nothing.

The second case is about what counts as missing. Chinese text is commonly indented with the ideographic space, U+3000, so a field can hold nothing but those. String.trim() only strips characters up to U+0020, so it would leave two such spaces in place and the field would pass as filled. I therefore go through the characters with Character.isWhitespace, which does recognise U+3000. With analysis set to two ideographic spaces and analysisEn set to "A farewell poem", getAnalysis() returns the two spaces, while analysisFor(Locale.SIMPLIFIED_CHINESE) rejects them and returns "A farewell poem".

When a text is accepted it is returned exactly as stored, including any leading indentation. The blank check only decides whether a version is usable; it is not a clean-up step. Trimming would change how paragraphs look and would make the result differ from the plain getter for no benefit to the reader.

If neither version has text, the result is an empty string. This is not a remote case: the sound utility can hand back a freshly made AudioBean, in which every text is null. A caller can then test isEmpty() to hide a section, or simply put the value on screen, without a null branch. It does mean that the new methods treat absence differently from the getters, so that difference has to be written down where the accessors are described.

Two comments stop being accurate and need to change along with the code. The header claims that the class has no logic of its own, which is no longer so once it chooses between texts. What still holds is that neither stored text is ever written from the other, and I want to keep that statement because the new methods only read. The comment above the accessors speaks of getters in general as null in, null out; it should limit that to the get methods and mention that the locale-based ones skip blank texts and never return null.

Existing callers are not affected. The read screen fills in an item with setAudio, setPosition and similar calls, and the player reads getAudio and getLatestPlayPercentag; none of these change, and no field is introduced, so whatever stores or parses the item by its fields finds the same set. Moving the detail screens over to the new methods is separate work, and it still has to be checked how each of them picks its language today.

A test should pin the rule on one pair in full and then touch the other three, since the likeliest mistake is a swapped or mismatched field. For the full pair: both versions set, read with a Chinese, an English and a third-language locale; only one set, read from both sides; the preferred one null, empty, and made of U+3000; and both missing, which must give an empty string. For the others, four distinct values per language are enough to show that each method reads its own two fields. One last check is that after these reads the plain getters still return what was set, including null.

@@ -1,10 +1,15 @@
 /*
- * Holds one audio item's data as plain mutable fields, each with a getter and setter, and has no
- * logic of its own. Every field, including the numeric ones, is an object reference. An instance
- * therefore starts with all values null, and any field no setter fills stays null. Each text field
- * with an En twin is stored separately from it, and neither is ever derived from the other.
+ * Holds one audio item's data as plain mutable fields, each with a getter and setter. Every field,
+ * including the numeric ones, is an object reference. An instance therefore starts with all values
+ * null, and any field no setter fills stays null.
+ *
+ * Each text field with an En twin is stored separately from it, and neither is ever written from
+ * the other. The only logic here is in the ...For(Locale) methods, which choose between the two
+ * stored texts when one is read for display. They change no field.
  */
 package com.midavia.chinese365.model;
+
+import java.util.Locale;
 
 public class AudioBean {
 
@@ -56,8 +61,9 @@
 
 
     /**
-     * Getters return the stored reference directly, and setters overwrite it without checks, so
-     * null in gives null out.
+     * The get methods return the stored reference directly, and setters overwrite it without checks,
+     * so null in gives null out. The ...For(Locale) methods are different: they skip a text that is
+     * null or blank, and never return null.
      */
     public Integer getFirstItem() {
         return firstItem;
@@ -123,6 +129,18 @@
         this.translationTextEn = translationTextEn;
     }
 
+    /**
+     * The translation to show a reader who uses the given locale. translationText is preferred for
+     * Chinese and translationTextEn for any other language. The other of the two stands in when the
+     * preferred one is null or blank.
+     *
+     * @param locale the reader's locale, not null
+     * @return the stored text, unchanged, or an empty string when neither version has any
+     */
+    public String translationTextFor(Locale locale) {
+        return pickText(locale, translationText, translationTextEn);
+    }
+
     public String getAuthorSource() {
         return authorSource;
     }
@@ -139,6 +157,17 @@
         this.authorSourceEn = authorSourceEn;
     }
 
+    /**
+     * The author and source line to show a reader who uses the given locale, chosen between
+     * authorSource and authorSourceEn by the same rule as translationTextFor.
+     *
+     * @param locale the reader's locale, not null
+     * @return the stored text, unchanged, or an empty string when neither version has any
+     */
+    public String authorSourceFor(Locale locale) {
+        return pickText(locale, authorSource, authorSourceEn);
+    }
+
     public String getBackgroundKnowledge() {
         return backgroundKnowledge;
     }
@@ -155,6 +184,17 @@
         this.backgroundKnowledgeEn = backgroundKnowledgeEn;
     }
 
+    /**
+     * The background knowledge to show a reader who uses the given locale, chosen between
+     * backgroundKnowledge and backgroundKnowledgeEn by the same rule as translationTextFor.
+     *
+     * @param locale the reader's locale, not null
+     * @return the stored text, unchanged, or an empty string when neither version has any
+     */
+    public String backgroundKnowledgeFor(Locale locale) {
+        return pickText(locale, backgroundKnowledge, backgroundKnowledgeEn);
+    }
+
     public String getAnalysis() {
         return analysis;
     }
@@ -171,6 +211,47 @@
         this.analysisEn = analysisEn;
     }
 
+    /**
+     * The analysis to show a reader who uses the given locale, chosen between analysis and
+     * analysisEn by the same rule as translationTextFor.
+     *
+     * @param locale the reader's locale, not null
+     * @return the stored text, unchanged, or an empty string when neither version has any
+     */
+    public String analysisFor(Locale locale) {
+        return pickText(locale, analysis, analysisEn);
+    }
+
+    /**
+     * The one rule behind the ...For(Locale) methods. Only the language of the locale counts, so
+     * every Chinese region prefers the plain text.
+     */
+    private static String pickText(Locale locale, String text, String textEn) {
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = chinese ? text : textEn;
+        String other = chinese ? textEn : text;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : "";
+    }
+
+    /**
+     * Checks each character instead of using trim(), which does not strip the ideographic space
+     * (U+3000) that Chinese text is often indented with.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAudio() {
         return audio;
     }
